The Redis storage backend cannot be tuned. Its connection and socket timeout is always 2000 milliseconds and its pool is always capped at ten connections, whatever the server or network is like. An operator on a slow link cannot allow more time, one who wants quick failure cannot allow less, and a server with a strict client limit cannot be given a smaller cap. Users of the backend should be able to set both the timeout and the connection cap when they create it. Existing setups should behave exactly as they do now, and impossible values should be rejected immediately.

Today the constructor takes only host, port, password and database. Everything else about the connection is fixed inside initialize. The JedisPoolConfig gets setMaxTotal(10), setMaxIdle(5) and setMinIdle(1). Both JedisPool constructor calls pass the literal 2000 as the timeout, and the comment there says it is the connection and socket timeout in milliseconds. The executor is built in the constructor with Executors.newFixedThreadPool(4). None of these values can be reached from outside. The plugin builds the provider as new RedisStorageProvider(host, port, password, database), so whatever it reads from its configuration, these two limits stay at their literals.

I want a second public constructor that takes the same four arguments plus timeoutMillis and maxConnections. The existing four-argument constructor delegates to it with defaults of 2000 and 10. I keep the defaults as named constants next to the key constants, so the old path visibly produces the same numbers. The plugin's call compiles unchanged and gets an identical provider. The new values are stored in final fields beside database, because initialize reads them later on an executor thread.

I considered setters called between construction and initialize instead. Every other setting in this class is final and fixed at construction, though, and a setter would invite changes after the pool already exists, where they would silently do nothing. A constructor keeps the class's existing shape. I also considered exposing the whole JedisPoolConfig, but that hands callers the idle settings too, and then the relationship between pool size and worker threads is up to them. I only want the two knobs the task asks for.

The cap interacts with the executor. The current comment in initialize reasons that only the four executor threads borrow connections, so at most four are held, below the cap of ten. If a caller sets the cap to 2 and the executor still has four threads, two threads would block inside pool.getResource() waiting for a connection. They would still hold their executor slots while they wait. So I size the executor as Math.min(4, maxConnections). With the default cap of 10 that is still 4 threads, as today. With a cap of 2 it is 2 threads, and every running task can get a connection straight away. setMaxIdle likewise becomes Math.min(5, maxConnections), so the idle limit never claims more than the total. For the default that is still 5. setMinIdle(1) stays as it is.

Validation goes in the new constructor after the host null check. That way a null host still fails first with the same NullPointerException message, whichever constructor was used. A timeoutMillis of zero or less throws IllegalArgumentException. Jedis would read 0 as an infinite timeout, which is exactly the hang a caller asking for quick failure wants to avoid. A maxConnections of zero or less also throws, because it would make newFixedThreadPool throw on a zero thread count anyway, and with a less clear message. Both checks run before the executor is created, so a rejected call leaves no thread pool behind. The messages include the offending value.

Here are two examples. Take new RedisStorageProvider("localhost", 6379, null, 0). Today it yields four worker threads, maxTotal 10, maxIdle 5 and a 2000 ms timeout. Afterwards it delegates with 2000 and 10, giving Math.min(4, 10) = 4 threads, maxTotal 10, maxIdle Math.min(5, 10) = 5 and timeout 2000, which is identical. Now take the six-argument form with timeoutMillis 500 and maxConnections 2. It yields two worker threads, maxTotal 2, maxIdle 2, and both JedisPool branches receive 500. With timeoutMillis 0 it throws IllegalArgumentException before any thread exists.

Several comments become false and need fixing. The header comment says Blocking Jedis calls run on a private four-thread pool. It now needs to say at most four threads, fewer when the cap is lower. The comment about four executor threads sitting below a cap of ten has to be restated in terms of the configured cap. The remark about the literal 2000 becomes a remark about the timeout field. The Javadoc of the old constructor should state the defaults it applies.

Nothing about stored data changes. Keys, JSON fields, index names and scores are untouched, and so are the store, find, count, delete and close paths. close still shuts down whatever executor was built and closes the pool if it exists. The timeout applies to both the password and the no-password branch, since both currently pass the same literal.

A test should pin down several things. The four-argument constructor must still accept a null password and reach the same initialize path. A zero or negative timeoutMillis or maxConnections must throw IllegalArgumentException. A null host must still throw NullPointerException with the message host. Against a running Redis, a provider with maxConnections 1 should complete a burst of concurrent store calls without deadlocking, which shows the single worker thread and single connection line up. With an unreachable host and a short timeout, initialize should complete exceptionally with a StorageException.

I leave the plugin's construction call alone. Wiring configuration values into the six-argument form is a separate step for whoever owns that code, and the defaults keep it working meanwhile.

@@ -4,8 +4,10 @@
  * one per UUID and one per type. A paged query becomes a reverse score-range read on one set,
  * followed by a GET for each returned id. initialize builds the connection pool and pings the
  * server; every other operation borrows a connection from that pool, so it must run first.
- * Blocking Jedis calls run on a private four-thread pool, with failures wrapped in
- * StorageException. Content search has no index and walks the global set, and deleteOlderThan
+ * Blocking Jedis calls run on a private pool of at most four threads, fewer when the connection
+ * cap is lower, with failures wrapped in StorageException. The connection and socket timeout and
+ * the connection cap default to 2000 milliseconds and ten but can be set at construction.
+ * Content search has no index and walks the global set, and deleteOlderThan
  * reads each JSON value to find the per-entry index keys it must clean.
  */
 package com.ralnevex.infrastructure.storage;
@@ -65,6 +67,12 @@
     private static final String KEY_INDEX_UUID_PREFIX = "ralnevex:idx:uuid:";
     private static final String KEY_INDEX_TYPE_PREFIX = "ralnevex:idx:type:";
 
+    /**
+     * Used by the four-argument constructor, so existing callers keep the old behaviour.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
     private final String host;
     private final int port;
     /**
@@ -76,6 +84,14 @@
      * database.
      */
     private final int database;
+    /**
+     * Connection and socket timeout in milliseconds, passed to the pool by initialize.
+     */
+    private final int timeoutMillis;
+    /**
+     * Upper bound on pooled connections; the executor never has more threads than this.
+     */
+    private final int maxConnections;
     private final ExecutorService executor;
     private final Gson gson;
 
@@ -87,7 +103,8 @@
     private volatile boolean available;
 
     /**
-     * Creates a new RedisStorageProvider.
+     * Creates a new RedisStorageProvider with a 2000 millisecond timeout and at most ten
+     * connections.
      * 
      * @param host the Redis server host
      * @param port the Redis server port
@@ -95,11 +112,36 @@
      * @param database the database number
      */
     public RedisStorageProvider(String host, int port, String password, int database) {
+        this(host, port, password, database, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates a new RedisStorageProvider with an explicit timeout and connection cap.
+     * 
+     * @param host the Redis server host
+     * @param port the Redis server port
+     * @param password the Redis password (can be null)
+     * @param database the database number
+     * @param timeoutMillis the connection and socket timeout in milliseconds, must be positive
+     * @param maxConnections the most pooled connections held at once, must be positive
+     * @throws IllegalArgumentException if timeoutMillis or maxConnections is not positive
+     */
+    public RedisStorageProvider(String host, int port, String password, int database,
+                                int timeoutMillis, int maxConnections) {
         this.host = Objects.requireNonNull(host, "host");
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+        }
         this.port = port;
         this.password = password;
         this.database = database;
-        this.executor = Executors.newFixedThreadPool(4);
+        this.timeoutMillis = timeoutMillis;
+        this.maxConnections = maxConnections;
+        // Never more worker threads than connections, so no thread waits on the pool for one.
+        this.executor = Executors.newFixedThreadPool(Math.min(4, maxConnections));
         // Gson maps RedisLogEntry fields by their names, so renaming one of those fields breaks
         // reading of JSON already stored.
         this.gson = new GsonBuilder().create();
@@ -111,17 +153,17 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 JedisPoolConfig config = new JedisPoolConfig();
-                // Only the four executor threads borrow connections, so this provider holds at
-                // most four connections at once, below the cap of ten.
-                config.setMaxTotal(10);
-                config.setMaxIdle(5);
+                // Only the executor threads borrow connections, and there are at most four of
+                // them and never more than maxConnections, so the cap is never exceeded.
+                config.setMaxTotal(maxConnections);
+                config.setMaxIdle(Math.min(5, maxConnections));
                 config.setMinIdle(1);
 
                 if (password != null && !password.isEmpty()) {
-                    // The 2000 is the connection and socket timeout in milliseconds.
-                    pool = new JedisPool(config, host, port, 2000, password, database);
+                    // timeoutMillis is the connection and socket timeout.
+                    pool = new JedisPool(config, host, port, timeoutMillis, password, database);
                 } else {
-                    pool = new JedisPool(config, host, port, 2000, null, database);
+                    pool = new JedisPool(config, host, port, timeoutMillis, null, database);
                 }
 
                 // Test connection
